Tapping the segment that is already selected does nothing a screen can react to, because the segmented control only reports real changes of selection. Screens should be able to register a separate listener through setOnSegmentReselected and receive the index of the segment chosen again, for example to scroll a list to the top or refresh it. Existing selection listeners must behave exactly as they do now.

At present selectIndex compares the clamped index with selectedIndex, keeps the answer in changed, and only calls onSelectionChanged when changed and notify are both true. When the request lands on the current segment, changed is false and the whole condition fails, so the choice disappears without a trace. For a control that switches between views, choosing the current entry again is a meaningful gesture, and a screen has no way to learn of it through the control.

The simplest idea would be to drop changed from the condition and let onSelectionChanged fire every time. I reject that, because code that registers through setOnSelectionChanged is entitled to assume the value is new, and it would probably start reloading or resetting things on a repeated tap. A second, optional listener keeps the two events apart. It can reuse ValueTransform and the same integer argument, so a screen handles it in the way it already knows. The field, its setter and its getter belong next to the accessors for the existing listener.

Inside selectIndex, the choice reduces to one question once notify is true: changed picks onSelectionChanged, otherwise the new listener is picked, and whichever it is gets called only if it is not null. Take selectedIndex 1 and a call with index 1 and notify true. Today changed is false and nothing is called; afterwards the reselection listener receives 1 if one is set. Take selectedIndex 0 and a call with index 2 on three segments, again with notify true. Today onSelectionChanged receives 2, and it still does, while the reselection listener stays quiet. With no reselection listener registered, the first case remains silent just as it is now.

The notify flag has to guard both listeners. Several screens call selectIndex with notify false to bring the control in line with their own state, often with a value it may already hold, and those calls must not look like a user choosing a segment again. Clamping matters too: with three segments and the last one selected, a call with index 7 and notify true normalises to 2, so it counts as a reselection and reports 2, not 7. That is consistent with how a changed selection is reported. The remark beside changed, which speaks of a single listener firing only on a real change, would become misleading, so it needs rewording along with the remark above the callback.

A test should pin down that one call never triggers both listeners, that a repeated choice with notify true delivers the current index to the reselection listener alone, and that notify false triggers neither. It should also cover clearing the new listener with null, after which a repeated choice is harmless, and a real change arriving at onSelectionChanged whether or not the second listener is set.

@@ -120,6 +120,25 @@
 
     public final ValueTransform getOnSelectionChanged() {
         return onSelectionChanged;
+    }
+
+    /**
+     * Called with the current index when the segment that is already selected is chosen again and
+     * the caller asks for a notification, as a segment tap does. onSelectionChanged is not called
+     * in that case.
+     */
+    public @Nullable ValueTransform onSegmentReselected;
+
+    /**
+     * Lets a screen react to a repeated tap, for example by scrolling to the top. Passing null
+     * removes the listener.
+     */
+    public final void setOnSegmentReselected(@Nullable ValueTransform listener) {
+        this.onSegmentReselected = listener;
+    }
+
+    public final @Nullable ValueTransform getOnSegmentReselected() {
+        return onSegmentReselected;
     }
 
     public final int getSegmentCount() {
@@ -230,7 +249,7 @@
         // Out-of-range requests are clamped: index 7 with three segments selects 2, and -1 selects
         // 0.
         int normalized = AppUtils6.coerceInt(index, 0, size - 1);
-        // Computed before the assignment so the listener fires only on a real change.
+        // Computed before the assignment, because it decides which of the two listeners fires.
         boolean changed = normalized != this.selectedIndex;
         this.selectedIndex = normalized;
         int position = 0;
@@ -274,10 +293,13 @@
             animator.start();
         }
 
-        // The listener is called right away, not when the animation ends.
-        if (changed && notify && onSelectionChanged != null) {
-            ValueTransform cb = this.onSelectionChanged;
-            cb.invoke(normalized);
+        // The listener is called right away, not when the animation ends. A real change goes to
+        // onSelectionChanged and a repeated choice to onSegmentReselected, never to both.
+        if (notify) {
+            ValueTransform cb = changed ? this.onSelectionChanged : this.onSegmentReselected;
+            if (cb != null) {
+                cb.invoke(normalized);
+            }
         }
     }
 
